The buffer copy helpers repeat themselves more than they should. The long-argument copy writes the same range check three times with the int copy buried in the middle, the int copy tests for read-only buffers in a way that can never change the outcome, its fallback path sets up two duplicates by hand, and the shared empty buffer needs a static block for one expression. Please simplify this so each rule is stated once and the copy logic is easy to review. Results, exceptions, check order and the public members must stay exactly as they are.

The clearest problem is in copyBytesLong. It compares j, j2 and j3 against 2147483647L in an if/else chain, and each failing branch calls failLongToIntConversion with the value and a name, followed by throw null. The third comparison is written the other way round, with j3 < 2147483647L leading to the real work and the failure in the else branch. So the one call that matters, copyBytes with three narrowed ints, sits between two error branches, and a reader has to check that the inverted condition means the same as the other two.

I want the rule to live in one private method that takes a long and its argument name, fails if the value is at or above the limit, and otherwise returns the narrowed int. copyBytesLong then becomes a single call to copyBytes with three converted arguments. The trailing throw null stays, once, to make it plain that the failing branch ends abruptly; javac does not need it there, since without it the branch would just run on to the return of the narrowed int.

Order matters here. Today the offset is checked first, then the length, then the destination offset, and nothing is copied until all three pass. Java evaluates method arguments left to right and completes them before the call, so passing the conversions directly as arguments keeps both properties. The two null checks at the top of copyBytesLong look like repeats of those in copyBytes, but I am leaving them: without them, a null destination together with an oversized offset would fail on the offset instead of on the null.

Two inputs show it. With j = 4, j2 = 3 and j3 = 0, the present chain falls through two comparisons, passes the third and calls copyBytes with 4, 3 and 0; the new form converts the same values and makes the same call. With j = 2147483647 and j2 = 3000000000, the present code fails on the first comparison, reporting 2147483647 as "offset", and never looks at the length. The new form fails while evaluating the first conversion, with the same value and the same name.

The fast-path condition in copyBytes has four terms, and two of them do nothing. ByteBuffer.hasArray() returns true only when the buffer is backed by an array and is not read-only, so whenever evaluation reaches the isReadOnly() calls both are already known to be false. For a read-only source over a heap array, the present condition stops at its first term and goes to the duplicates; the shortened condition stops at that same term. A read-only destination also takes the duplicate path either way, and the put there still throws ReadOnlyBufferException. I will leave a short comment saying that hasArray() covers this, since otherwise someone is likely to put the checks back.

The fallback path duplicates a buffer and positions the duplicate, once for the source and once for the destination. A small private method returning a positioned duplicate removes that repetition. The source still needs its limit set to i + i2 afterwards, and the destination is still only duplicated after that, so a bad source range is rejected before a bad destination offset, as now. I am keeping the casts to Buffer on position and limit: they bind the calls to the Buffer methods, which probably matters for running on older Java releases, and dropping them would be a compatibility decision rather than a tidy-up.

EMPTY_BUFFER is assigned in a static block through a local named order, with a not-null check on the result of allocate(0).order(...). Neither of those JDK methods returns null, so the check can never fire, and without it the whole thing is one expression that belongs on the field. The field stays public, static and final, and it is still initialized after DEFAULT_POOL, because static initializers run in textual order. The comment about the static initializer moves to the field and is reworded to match. DefaultBufferPool reads DEFAULT_POOL, whose declaration I am not touching.

I considered having copyBytes handle longs directly, or using Math.toIntExact for the narrowing. The first would leave the narrowing to be done somewhere else anyway, since arraycopy and the buffer methods take ints. The second accepts 2147483647, which is rejected today, and throws ArithmeticException without naming the argument, so both the boundary and the failure would change. A private conversion around the existing failure call avoids that.

Tests should pin the behaviour rather than the structure. I would cover a heap-to-heap copy, a copy from a read-only source and one from a direct source, each checking the copied bytes and that both buffers keep their position and limit. For the long variant, one case per argument at exactly 2147483647 should fail with the right name, and a case with two oversized arguments should report the first. One assertion that EMPTY_BUFFER has capacity 0 and big-endian order covers the rest.

@@ -19,17 +19,11 @@
     @NotNull
     public static final Marker DEFAULT_POOL = new Marker();
 
+    // Zero-capacity big-endian buffer, built once when the class is initialized and shared.
     @NotNull
-    public static final ByteBuffer EMPTY_BUFFER;
+    public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN);
 
     public static final class Marker {
-    }
-
-    static {
-        // Zero-capacity big-endian buffer built once in the static initializer and shared.
-        ByteBuffer order = ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN);
-        Intrinsics.checkNotNullExpressionValue(order, "allocate(0).order(ByteOrder.BIG_ENDIAN)");
-        EMPTY_BUFFER = order;
     }
 
     /**
@@ -39,7 +33,8 @@
     public static final void copyBytes(ByteBuffer byteBuffer, @NotNull ByteBuffer destination, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(byteBuffer, "arg0");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        if (byteBuffer.hasArray() && destination.hasArray() && !byteBuffer.isReadOnly() && !destination.isReadOnly()) {
+        // hasArray() is false for read-only buffers, so it covers writability as well.
+        if (byteBuffer.hasArray() && destination.hasArray()) {
             // Offsets are added to arrayOffset, so buffers that are slices of a larger array copy
             // from the right place.
             System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + i, destination.array(), destination.arrayOffset() + i3, i2);
@@ -47,31 +42,37 @@
         }
         // Duplicates carry the copy, so moving their position and limit does not touch the
         // caller's buffers.
-        ByteBuffer src = byteBuffer.duplicate();
-        ((Buffer) src).position(i);
+        ByteBuffer src = duplicateAt(byteBuffer, i);
         ((Buffer) src).limit(i + i2);
-        ByteBuffer dest = destination.duplicate();
-        ((Buffer) dest).position(i3);
-        dest.put(src);
+        duplicateAt(destination, i3).put(src);
+    }
+
+    // Returns a duplicate of the buffer with its position set; the buffer itself is not moved.
+    private static ByteBuffer duplicateAt(ByteBuffer buffer, int position) {
+        ByteBuffer duplicate = buffer.duplicate();
+        ((Buffer) duplicate).position(position);
+        return duplicate;
     }
 
     public static final void copyBytesLong(ByteBuffer byteBuffer, @NotNull ByteBuffer destination, long j, long j2, long j3) {
         Intrinsics.checkNotNullParameter(byteBuffer, "arg0");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Each argument must be below 2147483647; that exact value is also rejected, and a failing
-        // check throws before anything is copied.
-        if (j >= 2147483647L) {
-            io.ktor.utils.io.core.internal.NumbersKt.failLongToIntConversion(j, "offset");
-            throw null;
-        } else if (j2 >= 2147483647L) {
-            io.ktor.utils.io.core.internal.NumbersKt.failLongToIntConversion(j2, "length");
-            throw null;
-        } else if (j3 < 2147483647L) {
-            copyBytes(byteBuffer, destination, (int) j, (int) j2, (int) j3);
-        } else {
-            io.ktor.utils.io.core.internal.NumbersKt.failLongToIntConversion(j3, "destinationOffset");
+        // Arguments are converted left to right, so the first one out of range is reported, and a
+        // failing check throws before anything is copied.
+        copyBytes(byteBuffer, destination,
+                toIntArgument(j, "offset"),
+                toIntArgument(j2, "length"),
+                toIntArgument(j3, "destinationOffset"));
+    }
+
+    // Narrows a long argument to int. The value must be below 2147483647; that exact value is
+    // also rejected.
+    private static int toIntArgument(long value, String name) {
+        if (value >= 2147483647L) {
+            io.ktor.utils.io.core.internal.NumbersKt.failLongToIntConversion(value, name);
             throw null;
         }
+        return (int) value;
     }
 
     @NotNull
